The proposal-template screen test creates only one template, so nothing would notice if saving a second one in the same visit overwrote or mixed up the first. It also deletes its row as the last statement, so any failed assertion leaves a stray template in the shared database.

Please cover two templates created one after the other: each must keep its own HTML content, be offered as active and appear in the grid. Whatever a test creates should be gone afterwards, even when the test fails or the template was saved as inactive. Keep every existing check.

The present test logs in as master, opens the screen, creates one template with the content "<p>Proposta para #nomeCliente</p>", and then looks it up by name among the active templates. It compares the HTML, confirms that the grid holds a row with that name, and calls repository.delete as its very last statement. That proves the simplest path. It says nothing about what happens when the user presses "Adicionar modelo" again without leaving the screen.

That second round is where an editing screen can go wrong. If the editor kept hold of the template it has just saved, the next save could land on the first row and not on a new one. With a single creation per test there is no earlier row to damage, so such a fault goes unnoticed. I want a second test that creates two templates in one visit and checks both of them only after both saves are done.

The order matters. If I checked the first template straight after its own save and then moved on, an overwrite by the second save would still slip through. Suppose the names are "Primeiro 7" and "Segundo 7". If the second save replaced the first row entirely, the lookup of "Primeiro 7" would end in the AssertionError "active template not offered". If it only leaked the content, the comparison would get the "Segunda" paragraph where the "Primeira" one is expected. Today neither situation ever arises, because only one name is typed.

The steps on the screen and the checks afterwards are the same for both tests, so I split the present body into a creating part and a checking part, each taking the name and the content. Copying the body into the new test would be quicker, but then a changed label such as "Conteudo HTML" would need fixing in two places. The existing test still makes the same three checks with the same values: the active lookup, the HTML comparison and the grid search over every row.

Cleanup is the other weakness. Take a run with the name "Padrão 5" in which the HTML comparison fails: the exception leaves the method before the delete is reached, and the row stays. A try/finally around the assertions would help only once the saved object has been found, and a failed lookup is exactly the case in which there is no object to hand over. So I move the deletion to a method that JUnit runs after each test, pass or fail, and let it search by name.

For that, the names have to be remembered before anything can fail. I record each one as the first step of creation, ahead of the first click. If the screen breaks before a row exists, the cleanup simply matches nothing. If it breaks between the two creations, the first row is still removed. JUnit builds a fresh instance per test method by default, so the list starts empty each time.

The cleanup also has to look beyond active templates. If the screen wrongly saved "Padrão 5" as inactive, the active lookup would fail the test, as it should, but a cleanup using that same query would miss the row. Running the repository query once with true and once with false covers both states. Filtering on the recorded names, which carry a nanoTime suffix, leaves the other templates of the structure alone.

Two things still have to be checked by running it. The second creation assumes that after "Salvar" the screen accepts another "Adicionar modelo" and that only one field labelled "Nome Modelo" is then present, which is probably what a user gets too. The cleanup also assumes that the structure lookup works once the test body has ended, and since JUnit runs a subclass's after-each methods before inherited ones, the login should probably still be in place. The opening comment describes deletion after passing assertions only, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the proposal-template screen as the master user. It creates a template with a unique name
  * and HTML content, then checks two things: that the repository returns it among the active
- * templates of structure-user 1's structure, and that the screen's grid lists it. The saved row is
- * deleted only once every assertion has passed.
+ * templates of structure-user 1's structure, and that the screen's grid lists it. A second test
+ * creates two templates in a row and checks both the same way. Every row a test creates is deleted
+ * afterwards, whether or not its assertions passed.
  */
 package br.com.quabedex.app.features.modeloproposta;
 
@@ -25,6 +26,10 @@
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -39,6 +44,18 @@
 	@Autowired
 	private EstruturaUsuarioService estruturaUsuarioService;
 
+	// Every name typed on the screen, so that the cleanup also finds the rows of a failed test.
+	private final List<String> nomesCriados = new ArrayList<>();
+
+	// Inactive rows are searched too: a template wrongly saved as inactive must not stay behind.
+	@AfterEach
+	void apagarModelosCriados() {
+		for (boolean ativo : new boolean[] { true, false }) {
+			repository.findByEstruturaAndAtivo(estruturaUsuarioService.getById(1L).getEstrutura(), ativo).stream()
+					.filter(m -> nomesCriados.contains(m.getNome())).forEach(repository::delete);
+		}
+	}
+
 	@Test
 	void criarESalvarModeloPelaTela() {
 		// The nanoTime suffix keeps the name unique across runs, so filtering on it later finds
@@ -46,24 +63,42 @@
 		String nome = "Padrão " + System.nanoTime();
 		loginMaster();
 		UI.getCurrent().navigate("modelo-proposta");
+		criarModelo(nome, "<p>Proposta para #nomeCliente</p>");
+		conferirOfertadoEListado(nome, "<p>Proposta para #nomeCliente</p>");
+	}
+
+	@Test
+	void segundoModeloNaoAlteraOPrimeiro() {
+		long sufixo = System.nanoTime();
+		loginMaster();
+		UI.getCurrent().navigate("modelo-proposta");
+		criarModelo("Primeiro " + sufixo, "<p>Primeira para #nomeCliente</p>");
+		criarModelo("Segundo " + sufixo, "<p>Segunda para #nomeCliente</p>");
+		// Both are checked only now, so a second save that touched the first template is caught.
+		conferirOfertadoEListado("Primeiro " + sufixo, "<p>Primeira para #nomeCliente</p>");
+		conferirOfertadoEListado("Segundo " + sufixo, "<p>Segunda para #nomeCliente</p>");
+	}
+
+	private void criarModelo(String nome, String conteudo) {
+		nomesCriados.add(nome);
 		_click(AreaTestSupport.botaoComDica("Adicionar modelo"));
 		_setValue(_get(TextField.class, s -> s.withLabel("Nome Modelo")), nome);
 		_click(_get(Button.class, s -> s.withText("Criar Modelo")));
-		_setValue(_get(TextArea.class, s -> s.withLabel("Conteudo HTML")), "<p>Proposta para #nomeCliente</p>");
+		_setValue(_get(TextArea.class, s -> s.withLabel("Conteudo HTML")), conteudo);
 		_click(_get(Button.class, s -> s.withText("Salvar")));
+	}
 
+	private void conferirOfertadoEListado(String nome, String conteudo) {
 		// The query asks only for active templates, so finding the new name here shows the screen
 		// saved it as active. The orElseThrow turns a missing template into a failure with a
 		// readable message.
 		ModeloProposta salvo = repository.findByEstruturaAndAtivo(estruturaUsuarioService.getById(1L).getEstrutura(), true).stream()
 				.filter(m -> nome.equals(m.getNome())).findFirst().orElseThrow(() -> new AssertionError("active template not offered"));
-		assertEquals("<p>Proposta para #nomeCliente</p>", salvo.getConteudoHtml());
+		assertEquals(conteudo, salvo.getConteudoHtml());
 		@SuppressWarnings("unchecked")
 		Grid<ModeloProposta> grid = _get(Grid.class);
 		// Fetching from row 0 up to _size reads every row the data provider exposes, not only the
 		// rendered ones.
 		assertTrue(GridKt._fetch(grid, 0, GridKt._size(grid)).stream().anyMatch(m -> nome.equals(m.getNome())));
-		// Cleanup sits after the assertions, so a failed run leaves its template behind.
-		repository.delete(salvo);
 	}
 }
